The capital flow ranking loses track of what its rows belong to. If a new date or sort fails to load, or the page is hidden before the answer arrives, the old rows stay under the new selection, and scrolling down appends rows from the new ranking to them. The end of the list is unreliable too: the "no more" row disappears after one more scroll, never appears when the total is a multiple of the page size, and finished lists keep sending requests. Rows should always match the selection once loading settles, and a finished list should stay finished until reloaded.

The list in this fragment is only a bag of rows. `records` does not say which trade date and sort order produced its contents, and nothing in the fragment reads the presence of the footer as meaning that the ranking is complete. The paging code and the code that runs when the page becomes visible both decide what to do from the row count alone, and that is not enough information for either of them.

The first consequence concerns the selection. A date pick or a sort change calls `loadRankData(0)`, and the old rows are cleared only inside the success branch. If the response is unsuccessful, the code shows a toast and leaves `records` alone. If the request throws, the code logs the exception and also leaves `records` alone. In both cases the selection has already moved on while the rows have not.

Hiding the page leads to the same state without any failure, because hiding cancels the pending request. When the page becomes visible again, the present check is only `records.isEmpty()`, so rows from the old selection are rebound and the new ranking is never requested.

It gets worse on the next scroll. Suppose 30 rows are held for `sortOrder` 1, the user switches to a `sortOrder` of 0, and the page is hidden before the answer arrives. On return the 30 old rows are shown. Reaching the bottom then calls `loadRankData(30)`, which sends the new sort with offset 30, and rows 31 to 45 of one ranking are appended below rows 1 to 30 of another. With the new behaviour the return itself calls `loadRankData(0)`, and the old rows are replaced when that response succeeds.

The second consequence concerns the end of the list. Take a ranking of 20 rows with the page size of 15. The second page brings 5 rows, so the footer is appended and `records` has 21 entries. Reaching the bottom again counts 20 real rows and requests offset 20. If the server answers with an empty page, the present code takes the footer out and does not put it back, because the footer condition also requires the new page to be non-empty. The "no more" row vanishes, and every later arrival at the bottom sends the same request.

A ranking of exactly 30 rows shows the other half of the problem. Both pages are full, so there is no footer, and the third request returns nothing, so there is still no footer. Under the new condition that empty third page is shorter than 15 while `records` is not empty, so the footer is appended. From then on the bottom of the list sends nothing.

To fix the selection side I want to store the selection next to the rows. A small private data class, `RankQuery`, holds `tradeDate`, `sortField` and `sortOrder`, and `loadedQuery` remembers the one that filled `records`. `loadRankData` takes the query once, builds the request from it, and stores it in `loadedQuery` at the same point where offset 0 clears the list. The stored value therefore describes what was actually requested, even if the fields change while the request is running. Market and direction stay out of it, since the container passes them to `newInstance` when it creates each page and they should not change afterwards.

The obvious alternative is to clear `records` as soon as the selection changes. That needs less state, but it blanks the screen on every header tap, even when the response arrives a moment later. Keeping the old rows while the request is pending is how the page behaves now, and I prefer to preserve that. Another option is to roll the header and date label back when a request fails. That would mean remembering the previous label text and writing the sort state back into `titleContainer`, and it discards a choice the user has just made.

So on failure I drop the rows, but only when they belong to a different query. A failed refresh of the same ranking keeps its rows, and so does a failed next page, because in both cases `loadedQuery` equals the query that was sent. If nothing is held at all, as after a failed first load, the helper does nothing, so that case looks the same as it does today. When rows are dropped, `emptyText` becomes visible, because the list really is empty then. Its wording still has to be checked to make sure it reads sensibly after a failed request.

For the end of the list I considered a separate boolean, but the footer can carry the meaning itself. Once it is appended for every short page of a non-empty list, a footer in last position means exactly that the ranking is complete. A second flag would have to be reset wherever the list is cleared and could drift away from the rows. It also follows that a page is never appended after a footer, so `records.remove(footer)` is no longer needed and `records.size` is a correct offset.

The decision about what to load at the bottom moves into `loadNextPage`. It returns while `loadingMore` is set, starts from offset 0 if the held rows do not match the selection, and otherwise requests the next page unless the last row is a `Footer`. An empty list still leads to offset 0, which is what the present count of 0 gives. `loadRankData` already sets `loadingMore` itself, so the scroll listener does not need to set it first.

`onResume` and `onVisibleChange` contain the same branch, and both need the new rule, so they share one helper that rebinds rows for the current selection or loads the first page. Comparing by value matters here: if the user switches the sort and then switches it back before anything loads, the held rows count as current again, which is right. The visible cost is one extra request on return when the selection changed without loading.

One limit is deliberate. A ranking that grows after its last page was read does not pick up the new rows by scrolling. Refreshing or changing the selection still goes through offset 0, and that clears the footer together with the rows. For a ranking this is the better way to see new entries anyway, because their arrival probably shifts the positions of rows that are already loaded.

Tests should drive a fake loader through totals of 20 and 30 rows and check that the footer is last, appears once, and is followed by no further request at the bottom. An empty first page should show `emptyText` and no footer. For the selection, they should change the sort, fail the request both by an unsuccessful response and by an exception, and expect an empty list each time. They should also hide the page during such a request and expect offset 0 on return, and check that a failed refresh with an unchanged selection keeps every row.

@@ -3,9 +3,11 @@
  * picker and sortable column headers. newInstance stores market and isNorth as arguments, which
  * getBundleData reads back. initBaseView wires the date label, the title container and the scroll
  * listener, then loads trade days. Refresh, a date pick, a sort change or becoming visible calls
- * loadRankData(0), which replaces records; reaching the bottom calls it with the count of real
- * rows so the next page is appended. The records list is shared by the adapter, the paging offset
- * and StockOpenObserver, and decimals from the latest response scales every number shown.
+ * loadRankData(0), which replaces records; reaching the bottom appends the next page until a short
+ * page ends the list with a footer. loadedQuery holds the date and sort the rows were loaded for,
+ * so rows of another selection are reloaded or dropped instead of being extended. The records list
+ * is shared by the adapter, the paging offset and StockOpenObserver, and decimals from the latest
+ * response scales every number shown.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -114,10 +116,16 @@
     private val records = arrayListOf<RecordsBean>()
 
     /**
-     * A single shared instance, so records.remove(footer) can find it and strip it before the next
-     * page is appended.
+     * Appended after the last page. As the last row it also marks the ranking as complete, so no
+     * further page is requested.
      */
     private val footer = Footer()
+
+    /**
+     * The selection that records was loaded for; null until the first page arrives. It differs
+     * from currentQuery() while a new selection is loading or after its request was cancelled.
+     */
+    private var loadedQuery: RankQuery? = null
 
     /**
      * Requests only when no trade days are held and none are loading; the second request argument
@@ -176,10 +184,11 @@
         requestDisposable?.dispose()
         loadingMore = true
 
+        val query = currentQuery()
         requestDisposable = marketLoader.queryRankByFlows(
             RankByCapitolFlowsRequest(
-                isNorth, market, tradeDate, offset, pageSize,
-                sortField, sortOrder == 1,
+                isNorth, market, query.tradeDate, offset, pageSize,
+                query.sortField, query.sortOrder == 1,
             )
         )
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -189,20 +198,71 @@
                     decimals = it.data.priceBase
                     // Offset 0 starts a fresh list; any other offset appends to the rows already
                     // held.
-                    if (offset == 0) records.clear()
-                    // Taking the footer out first keeps it as the last row after appending.
-                    records.remove(footer)
+                    if (offset == 0) {
+                        records.clear()
+                        loadedQuery = query
+                    }
                     records += it.data.records
-                    // 不足一页时追加尾项
-                    if (pageSize > it.data.records.size && it.data.records.isNotEmpty()) {
+                    // 不足一页（包括空页）即为最后一页，列表非空时追加尾项
+                    if (it.data.records.size < pageSize && records.isNotEmpty()) {
                         records += footer
                     }
-                    mAdapter?.updateData(records)
-                    mViewBinding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    showRecords()
                 } else {
                     DialogHelper.showErrorToast(it.msg)
-                }
-            }) { AppLogger.logException(TAG, it) }
+                    dropOtherRanking(query)
+                }
+            }) {
+                AppLogger.logException(TAG, it)
+                dropOtherRanking(query)
+            }
+    }
+
+    private fun currentQuery() = RankQuery(tradeDate, sortField, sortOrder)
+
+    /**
+     * True when there are rows and they were loaded for the date and sort selected now.
+     */
+    private fun holdsCurrentRanking() = records.isNotEmpty() && loadedQuery == currentQuery()
+
+    /**
+     * Continues the current ranking, or starts it from the first page when the held rows do not
+     * belong to it. Does nothing while a request is running or once the footer is shown.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) return
+        if (!holdsCurrentRanking()) {
+            loadRankData(0)
+        } else if (records.last() !is Footer) {
+            // Without a footer every entry is a real row, so the size is the next offset.
+            loadRankData(records.size)
+        }
+    }
+
+    /**
+     * Rebinds the held rows without a request if they match the selection, else loads page one.
+     */
+    private fun showOrReloadRanking() {
+        if (holdsCurrentRanking()) {
+            mAdapter?.updateData(records)
+        } else {
+            loadRankData(0)
+        }
+    }
+
+    /**
+     * After a failed request, removes rows of a different selection; rows of the same ranking stay.
+     */
+    private fun dropOtherRanking(query: RankQuery) {
+        if (records.isNotEmpty() && loadedQuery != query) {
+            records.clear()
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        mAdapter?.updateData(records)
+        mViewBinding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -258,12 +318,7 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object: ScrollToBottomOrTopListener() {
                 override fun onBottomReached() {
-                    if (!loadingMore) {
-                        loadingMore = true
-                        // The offset counts only real rows: after one full page it is 15, even if
-                        // a footer were present.
-                        loadRankData(records.count { it !is Footer })
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -296,13 +351,7 @@
     override fun onResume() {
         super.onResume()
         if (isShowing()) {
-            // An empty list triggers the first page; otherwise the held rows are rebound without a
-            // request.
-            if (records.isEmpty()) {
-                loadRankData(0)
-            } else {
-                mAdapter?.updateData(records)
-            }
+            showOrReloadRanking()
         }
     }
 
@@ -314,11 +363,8 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            if (records.isEmpty()) {
-                loadRankData(0)
-            } else {
-                mAdapter?.updateData(records)
-            }
+            // A selection whose request was cancelled by hiding is requested again here.
+            showOrReloadRanking()
         } else {
             // Hiding cancels the pending request and clears loadingMore so paging can resume
             // later.
@@ -340,6 +386,16 @@
         }
     }
 
+
+    /**
+     * The user's choices that decide which ranking is returned. Compared by value to tell whether
+     * the held rows still match the selection.
+     */
+    private data class RankQuery(
+        val tradeDate: Long,
+        val sortField: Int,
+        val sortOrder: Int,
+    )
 
     /**
      * Opens the stock detail screen for a tapped row, passing the whole visible list so the user
